After the window is resized, the teams list and the rules list in the manual keep their old scroll offset. On a taller window the list can stay scrolled past its end, with an empty gap below it, and then it jumps on the next wheel step. The offsets should stay within the new limits after a resize.

Today the scroll offsets are clamped in only one place. mouseScrolled works out the panel geometry, takes the overflow of the content as maxScroll and clamps the offset after applying the wheel delta. init runs again after a resize, but it only rebuilds the buttons. So teamsScrollOffset and resumenScrollOffset keep whatever value suited the old window size. Take a 480x270 screen on the teams tab: panelH is 250 and the list height is 250 - 78 - 44 = 128. With three teams of three members the content is 3 * 117 = 351 px, so the user can scroll to 223. If the window then grows so that panelH reaches 560, the list height becomes 438 and maxScroll becomes 0. The offset still stays at 223. The cards start 223 px above the list top, and the lower part of the list area shows nothing. One wheel step up then computes max(0, min(0, 211)) = 0 and the list snaps to the top.

I want a single clamp routine that takes the current geometry and runs from init and from mouseScrolled. mouseScrolled then only applies the 12 px per step delta and calls the clamp, so the geometry lives in one place instead of being copied in each branch. I could call mouseScrolled with a zero delta from init instead. That would clamp only the current tab, though, and it sends a fake input event through the handler. A plain clamp of both offsets is clearer. The other tab's offset is reset by openTab anyway, so clamping it does no harm.

The clamp repeats the formulas that mouseScrolled uses today. For teams it is panelH - 78 - 44 against teamsContentHeight(). For the info list it is the text width contentW - 28 - 20 - 10, measured with aspectListContentHeight, against the band listH - 20. Scrolling itself therefore behaves exactly as before. The font is already set when Screen calls init, so measuring the aspect list there is safe.

A test should open the teams tab with enough data to overflow, scroll to the bottom, resize to a taller window, and check that the offset drops to the new maximum (0 in the example above). It should also check that the offset stays at 0 or more after scrolling up past the top.

@@ -104,6 +104,8 @@
 
     @Override
     protected void init() {
+        // init also runs after a resize, so the offsets are fitted to the new list sizes here.
+        clampScrollOffsets();
         rebuildButtons();
     }
 
@@ -447,36 +449,45 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel step (scrollY = 1) lowers the offset by 12 px, moving the view up. The clamp
+        // then keeps it between 0 and the overflow of the content.
         if(this.selectedTab == Tab.TEAMS) {
-            int panelW = Math.min(920, this.width - 24);
-            int panelH = Math.min(560, this.height - 20);
-            // The same list height as in renderTeams: content height (panelH - 78) less the 44 px
-            // taken by the title and padding.
-            int listH = panelH - 78 - 44;
-            int maxScroll = Math.max(0, teamsContentHeight() - listH);
-            // One wheel step (scrollY = 1) lowers the offset by 12 px, moving the view up. The
-            // result is clamped to between 0 and maxScroll, and maxScroll is 0 when everything
-            // fits.
-            this.teamsScrollOffset = Math.max(0, Math.min(maxScroll, this.teamsScrollOffset - (int)(scrollY * 12)));
+            this.teamsScrollOffset -= (int)(scrollY * 12);
+            clampScrollOffsets();
             return true;
         }
         if(this.selectedTab == Tab.INFO) {
-            int panelW = Math.min(920, this.width - 24);
-            int panelH = Math.min(560, this.height - 20);
-            int contentW = panelW - 36;
-            int contentH = panelH - 78;
-            int statusH = 34;
-            int listH = contentH - statusH - 8;
-            // Rebuilds the text width from renderAspectList (w - 28 - 20 - 10), so that wrapping,
-            // and with it the measured height, is the same.
-            int textW = contentW - 14 * 2 - 20 - 10;
-            // The visible part is the inner band, which is the list card height less 20 px of
-            // padding. The content height is compared with that band.
-            int maxScroll = Math.max(0, aspectListContentHeight(font, textW) - (listH - 20));
-            this.resumenScrollOffset = Math.max(0, Math.min(maxScroll, this.resumenScrollOffset - (int)(scrollY * 12)));
+            this.resumenScrollOffset -= (int)(scrollY * 12);
+            clampScrollOffsets();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Clamps both scroll offsets to between 0 and the overflow of their list for the current
+     * screen size. The overflow is 0 when everything fits.
+     */
+    private void clampScrollOffsets() {
+        int panelW = Math.min(920, this.width - 24);
+        int panelH = Math.min(560, this.height - 20);
+        // The same list height as in renderTeams: content height (panelH - 78) less the 44 px
+        // taken by the title and padding.
+        int teamsListH = panelH - 78 - 44;
+        int teamsMax = Math.max(0, teamsContentHeight() - teamsListH);
+        this.teamsScrollOffset = Math.max(0, Math.min(teamsMax, this.teamsScrollOffset));
+
+        int contentW = panelW - 36;
+        int contentH = panelH - 78;
+        int statusH = 34;
+        int listH = contentH - statusH - 8;
+        // Rebuilds the text width from renderAspectList (w - 28 - 20 - 10), so that wrapping,
+        // and with it the measured height, is the same.
+        int textW = contentW - 14 * 2 - 20 - 10;
+        // The visible part is the inner band, which is the list card height less 20 px of
+        // padding. The content height is compared with that band.
+        int resumenMax = Math.max(0, aspectListContentHeight(font, textW) - (listH - 20));
+        this.resumenScrollOffset = Math.max(0, Math.min(resumenMax, this.resumenScrollOffset));
     }
 
     /**
